An Invoices action accepts a request to open one particular invoice, but code that receives the action cannot tell whether that was asked for. Let the receiver find out which invoice to open, if any, so the request is no longer lost. Existing callers must keep working unchanged.

The Invoices destination takes two arguments, openInvoice and invoiceId. The first is a private val and the class has no body, so a value passed for openInvoice is stored and can never be read. Code handling the action sees only invoiceId, and there the value -1 silently means that no id was given. Today Invoices(true, 42) and Invoices(false, 42) therefore look the same to a handler: both show invoiceId 42, and the difference the caller expressed is gone.

The smallest fix would be to make openInvoice public. I decide against that because each reader would then have to combine the flag with the -1 check, and forgetting the check would mean trying to open an invoice with id -1. Instead I add a nullable read-only property, invoiceIdToOpen, which returns the id only when opening was requested and a real id was given. The -1 becomes a private file-level constant, NO_INVOICE_ID, so the constructor default and the new check cannot drift apart.

With the new property, Invoices(true, 42) gives 42, while Invoices(false, 42) gives null although invoiceId still reads 42. Invoices() gives null, and so does Invoices(true), because a request without an id names nothing to open. I compare only against -1 and do not reject other negative numbers, since nothing here says they are invalid. A test should pin down these four combinations, and also that invoiceId is still -1 when it is omitted.

The constructor keeps its parameter order, types and defaults, so the middleware's dispatch of Invoices() compiles and carries the same values as before. invoiceId stays public for anyone who reads it directly. The new property changes no navigation by itself: the code that handles Invoices has to read invoiceIdToOpen before the request takes effect on screen, and that handling still has to be checked.

@@ -15,6 +15,11 @@
 import com.rendarel.android.screens.activities.add_cc.AddCreditCardActivity
 import com.rendarel.android.screens.ticketform.TicketFormFragment
 
+/**
+ * Value of Invoices.invoiceId when the caller names no invoice.
+ */
+private const val NO_INVOICE_ID = -1
+
 sealed class NavigationAction {
     /**
      * These are public vars on the base class, so code holding an action can still change them
@@ -52,12 +57,19 @@
     ) : NavigationAction()
 
     /**
-     * When no id is passed, invoiceId holds -1 and openInvoice holds false.
+     * When no id is passed, invoiceId holds NO_INVOICE_ID and openInvoice holds false.
      */
     class Invoices(
         private val openInvoice: Boolean = false,
-        val invoiceId: Int = -1
-    ) : NavigationAction()
+        val invoiceId: Int = NO_INVOICE_ID
+    ) : NavigationAction() {
+        /**
+         * Id of the invoice to open right away, or null when opening was not requested or no id
+         * was passed.
+         */
+        val invoiceIdToOpen: Int?
+            get() = if (openInvoice && invoiceId != NO_INVOICE_ID) invoiceId else null
+    }
 
     class RecurringDonation(
     ) : NavigationAction()
